Two paths in the settings store do more work than their job needs. Local address detection asks the system for the local host's address again for every address on every interface, and that request can involve a name lookup. The geo location helpers parse a format pattern for each of the four entry names on every call, and they run on every location update. Reading a location that was never stored still builds a full fix and a date before throwing them away. These paths should become cheaper, with the same results, stored names and errors as today.

The first cost sits in detectLocalAddress. For every address of every interface, the inner loop calls InetAddress.getLocalHost().getHostAddress() as the argument of the comparison. On Android, getLocalHost resolves the device's host name, so it is a system call and probably a resolver round trip, not a field read. Its answer cannot change in any way that matters between two iterations of the same loop, yet the loop asks again for each address. The same iteration also calls inetAddress.getHostAddress() twice, once for the comparison and again to obtain the string it appends, and for IPv6 addresses that formatting is not free.

Take a device with four addresses across its interfaces, say 127.0.0.1 and ::1 on loopback and 192.168.1.23 plus a link-local IPv6 address on the wireless interface. Today that is four getLocalHost calls and four getHostAddress calls on the addresses themselves, plus a second one for each address that differs from the local host's address. With the local host address kept in a local variable and the address string computed once per iteration, it becomes one getLocalHost call and four getHostAddress calls. The joined string, the "LocalInetAddress" entry and the return value do not change, because every comparison still uses the same two strings.

I want the lookup to be lazy rather than simply hoisted above the while loop. Today getLocalHost runs only once an address turns up. On a device with no interfaces, or with interfaces that carry no addresses, it is never called, the builder stays empty, and the method writes null and returns null. If I hoisted the call to the top of the try block, a failing lookup on such a device would now append "unknown" where today nothing is appended. So the local variable starts as null and is filled just before the first comparison. getHostAddress never returns null for a resolved address, so null is a safe marker for "not yet looked up".

The failure path stays as it is. Today, when getLocalHost throws UnknownHostException, it does so at the first address the loop meets, before anything has been appended, because appending happens only after the comparison succeeds. The builder therefore holds just "unknown". With the lazy lookup, the first and only call also happens at the first address, so the exception arrives at the same moment with the same empty builder, and the catch blocks and their Log.e calls stay as they are. The order of the calls is kept as well: today the receiver inetAddress.getHostAddress() is evaluated before the argument, and in the new loop the address string is computed before the lookup.

The one behavioural difference is that within a single detectLocalAddress call the local host address is now a snapshot taken once. I accept that. Each call still asks afresh, and a host address that changes in the microseconds between two addresses on the same scan is not something the present loop handles in any meaningful way either.

The second cost is in putGeoLocation and getGeoLocation, which build each entry name with String.format("%s_source", key) and its three siblings. String.format creates a Formatter and parses the pattern every time, only to glue a suffix onto the key. putGeoLocation runs on every location update, since the location manager calls it with "myCurrentGpsLocation" for each new fix, so that overhead recurs for as long as location updates arrive. Plain concatenation gives exactly the same strings. For key "home" both give "home_source", "home_lat", "home_lon" and "home_last_update". For a null key, %s renders "null" and concatenation also gives "null_source", so even that edge case keeps its stored names. The stored format does not change, which matters because existing installs already hold these entries.

I put the four suffixes in private constants so that the writer and the reader cannot drift apart. Keeping them private means nothing outside this class starts to depend on them. The comment in putGeoLocation that spells out the suffixed names stays correct and gains a sentence on why concatenation is used. The comment on hasKey, which tells callers to test for a name such as key_lat, also stays true, since the names are unchanged.

getGeoLocation has its own waste. It calls getPrefs(context) four times, and each call goes through Context.getSharedPreferences, which takes a lock and does a map lookup. It also builds a LocationFix, sets its source code, reads all four entries and allocates a Date before deciding whether anything was stored at all. When nothing was stored, all of that is discarded and def is returned. I fetch the SharedPreferences once and read latitude and longitude first. If both are at their -1.0f defaults, I return def at once, and only otherwise build the LocationFix and read the source and timestamp.

For a key with nothing stored, for example "myCurrentGpsLocation" on a fresh install, the present code makes four format calls, four getPrefs calls and four reads, creates a LocationFix and a Date at -1 ms, and returns def, which is null in the config handler's call. The new code makes one getPrefs call, two concatenations and two reads, and returns the same null. For a stored fix at latitude 52.5 and longitude 13.4, both versions return a LocationFix holding those float values widened into its fields, the stored source code and the stored timestamp.

The sentinel comparison needs care. Today it compares loc.longitude and loc.latitude with -1.0d after the floats have been assigned to the fields. I compare the float locals with -1.0f. A float equals -1.0f exactly when its widened double equals -1.0d, so the two tests agree for every stored value, and NaN still fails both. A fix genuinely stored at -1, -1 still comes back as def, and the comment that warns about this moves with the early return and stays accurate.

There is one ordering change I have considered. Today getInt on the source entry runs first, so an entry stored with the wrong type would throw ClassCastException even when no coordinates exist. Now the source entry is read only after coordinates are found. This class always writes these four names with the matching types, so that case cannot arise through it. Skipping setSourceCode and the LocationFix constructor when nothing is stored is probably harmless too, since that object was discarded anyway. A null context still fails at the single getPrefs call, as it failed at the first one before.

Nothing else needs to change. The Context-less putGeoLocation overload delegates and benefits automatically, and every caller gets the same values, names and return types. The comments I touch are the ones whose reasoning the new code alters, and the class header remains true.

A test should pin down that putGeoLocation followed by getGeoLocation with the same key round-trips source, narrowed coordinates and timestamp. It should check that the raw preference names written for a key such as "home" are exactly the four suffixed names, and that an unknown key returns def, including a null def. It should also check that a fix stored at -1, -1 yields def. For detection, a test should check that an interface set with no addresses still stores and returns null, and that the joined output with several addresses matches the present format with ", " separators.

@@ -28,6 +28,14 @@
      */
     protected static Context appContext = null;
 
+    /**
+     * Suffixes appended to a geo location key; each names one of the four stored entries.
+     */
+    private static final String GEO_SOURCE_SUFFIX = "_source";
+    private static final String GEO_LAT_SUFFIX = "_lat";
+    private static final String GEO_LON_SUFFIX = "_lon";
+    private static final String GEO_LAST_UPDATE_SUFFIX = "_last_update";
+
     public static void setAppContext(Context context) {
         appContext = context;
     }
@@ -44,15 +52,26 @@
 
         try {
             Enumeration en = NetworkInterface.getNetworkInterfaces();
+            // Resolved on first use and then reused for every address, so the host lookup behind
+            // InetAddress.getLocalHost runs at most once per call instead of once per address.
+            // Leaving it unresolved until an address turns up keeps a device with no addresses
+            // from ever doing the lookup, as before.
+            String localHostAddress = null;
 
             while (en.hasMoreElements()) {
                 NetworkInterface networkInterface = (NetworkInterface) en.nextElement();
 
                 for (Enumeration enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
+                    // Formatted once; it serves both the comparison and the result.
+                    String address = inetAddress.getHostAddress();
+
+                    if (localHostAddress == null) {
+                        localHostAddress = InetAddress.getLocalHost().getHostAddress();
+                    }
+
                     // Skips any address that equals the one InetAddress.getLocalHost reports.
-                    if (!inetAddress.getHostAddress().equalsIgnoreCase(InetAddress.getLocalHost().getHostAddress())) {
-                        String address = inetAddress.getHostAddress();
+                    if (!address.equalsIgnoreCase(localHostAddress)) {
 
                         if (IpValidator.isValid(address)) {
 
@@ -188,11 +207,13 @@
 
         SharedPreferences.Editor editor = getPrefs(context).edit();
         // Entries are named by suffixing the key, so key home gives home_source, home_lat,
-        // home_lon and home_last_update. Coordinates are narrowed to float.
-        editor.putInt(String.format("%s_source", key), loc.getSourceCode());
-        editor.putFloat(String.format("%s_lat", key), (float) loc.latitude);
-        editor.putFloat(String.format("%s_lon", key), (float) loc.longitude);
-        editor.putLong(String.format("%s_last_update", key), loc.timestamp.getTime());
+        // home_lon and home_last_update. Coordinates are narrowed to float. The names are built
+        // by plain concatenation, which yields the same strings as formatting "%s_source" and
+        // the like but skips parsing a format pattern four times on every location update.
+        editor.putInt(key + GEO_SOURCE_SUFFIX, loc.getSourceCode());
+        editor.putFloat(key + GEO_LAT_SUFFIX, (float) loc.latitude);
+        editor.putFloat(key + GEO_LON_SUFFIX, (float) loc.longitude);
+        editor.putLong(key + GEO_LAST_UPDATE_SUFFIX, loc.timestamp.getTime());
 
         ret = editor.commit();
 
@@ -200,20 +221,26 @@
     }
 
     public static LocationFix getGeoLocation(Context context, String key, LocationFix def) {
-        LocationFix loc = new LocationFix();
+        // The file is looked up once and the coordinates are read first, so a key with nothing
+        // stored returns def without building a LocationFix, a Date or the other two names.
+        SharedPreferences prefs = getPrefs(context);
 
         // Missing entries read as -1, and a missing timestamp becomes a Date at -1 ms.
-        loc.setSourceCode(getPrefs(context).getInt(String.format("%s_source", key), -1));
-        loc.latitude = getPrefs(context).getFloat(String.format("%s_lat", key), -1.0f);
-        loc.longitude = getPrefs(context).getFloat(String.format("%s_lon", key), -1.0f);
-        loc.timestamp = new Date(getPrefs(context).getLong(String.format("%s_last_update", key), -1));
+        float latitude = prefs.getFloat(key + GEO_LAT_SUFFIX, -1.0f);
+        float longitude = prefs.getFloat(key + GEO_LON_SUFFIX, -1.0f);
 
         // Both coordinates at their defaults means nothing was stored
-        if (loc.longitude == -1.0d && loc.latitude == -1.0d) {
+        if (longitude == -1.0f && latitude == -1.0f) {
             // A fix actually stored at -1, -1 cannot be told apart from no fix, so it also yields
             // def, which may be null.
-            loc = def;
-        }
+            return def;
+        }
+
+        LocationFix loc = new LocationFix();
+        loc.setSourceCode(prefs.getInt(key + GEO_SOURCE_SUFFIX, -1));
+        loc.latitude = latitude;
+        loc.longitude = longitude;
+        loc.timestamp = new Date(prefs.getLong(key + GEO_LAST_UPDATE_SUFFIX, -1));
 
         return loc;
     }
